The session-destroying service can only work through the list of stored session ids. There is no way to ask it to clear one particular session that a caller already has in hand. The extra key for a session id is declared but never used.

Callers should be able to start the service with a single session id and have the server clear that session. The id should be dropped from the stored list once the server answers. If the request fails, the id should be kept so that the ordinary pass retries it later. Starting the service without an id must behave exactly as today.

Today the service accepts exactly one action, `ACTION_DESTROY_SESSION`, and the only way to start it is `startActionDestroySession(Context)`. That method adds no extras. `onHandleIntent` checks the action and calls `handleActionDestroySession`. That method reads the stored ids from `PreferenceManager`, sends the first one to `destroySession` and chains to the next id from the Retrofit callback. The class declares `EXTRA_PARAM_SESSION_ID`, but nothing reads or writes it. The service was clearly meant to carry an id in the intent, and that path was never built.

That leaves a gap for callers. A caller that knows exactly which session it wants gone, for example the one it just finished with, has no direct route. It would have to put the id into the stored list itself and then start the full pass. That pass also sends every other stored id, and it stops at an empty first entry. A direct route for one id is the natural small feature here, and it matches the constant the class already has.

I want to keep the change inside the existing action rather than add a second action string. `onHandleIntent` already matches on `ACTION_DESTROY_SESSION`. If the intent also has `EXTRA_PARAM_SESSION_ID`, I handle that id alone; otherwise I run the existing stored-list pass unchanged. I check for the extra with `hasExtra`, not by testing whether the string is empty. That way an intent started with a null or empty id does not quietly turn into a full pass over the stored sessions, which the caller did not ask for. The new handler returns at once for an empty id, in the same spirit as the `TextUtils.isEmpty` check in the existing pass.

On the starting side I add an overload, `startActionDestroySession(Context, String)`. It builds the same intent with the same action and also puts the id under `EXTRA_PARAM_SESSION_ID`. The existing one-argument method stays exactly as it is, so the call from the logo activity and the Robolectric test keep producing an intent with no extras. The test that asserts the started service's component class name still holds, because both overloads target `DestroySessionIntentService.class`.

The request itself is the same for both paths. It is a JSON object with a single `session_id` field, wrapped in a `RequestBody` with the `application/json; charset=utf-8` media type and sent through `GetRemoteLogoService.destroySession`. I pull those lines out of `handleActionDestroySession` into a private helper that takes the id and returns the `Call<JsonElement>`, throwing `JSONException` as the inline code could. The stored-list pass then reads `Call<JsonElement> call = createDestroySessionCall(sessionId);` and keeps its own `try`/`catch`. The body the server sees does not change, which matters because the server depends on that field name.

For the single-id path, the response handling has to fit with the stored list. In `onResponse` I re-read the list from the manager inside the callback instead of capturing it before the call. The callback runs later, and the stored list may have changed in between, for instance if a stored-list pass ran first. I remove the id, and only if `remove` reports that it was there do I write the list back with `updateSessionIds`. This mirrors the existing rule that any response, even an error status, clears the id. It also means a response for an id that was never stored leaves the stored list untouched. `ArrayList.remove(Object)` drops only the first match, so if the same id were stored twice, one copy would remain for a later pass. That is acceptable, and it is no worse than the existing callback.

For `onFailure` I considered only logging, as the existing pass does. But in the existing pass the id is already stored, so "the id stays stored" is a real retry path. For a single id handed in directly, logging alone would lose it. So on failure I read the stored list, append the id if it is not already there and write it back. The next plain `startActionDestroySession(Context)` will then send it. I append rather than insert at the front. An entry at the front would be sent before the ids that were already waiting, and if the front entry is ever empty the pass stops there. Appending keeps the current order of the waiting ids. Duplicates are avoided with `contains`.

I deliberately do not chain to the stored list from the single-id callbacks. Starting the service with one id should send one request. A caller that wants the rest cleared can still start the plain action, as it does today. Mixing the two would make the single-id call send an unpredictable number of requests.

A worked example shows the difference. Say the stored list is ["a","b"] and a caller starts the service with the id "c". Today there is no way to express that at all; the only start sends "a", stores ["b"], sends "b", stores []. With the new overload, the service sends only "c". On any response it re-reads ["a","b"], finds no "c", and writes nothing back, so the list stays ["a","b"]. On failure it writes ["a","b","c"], and the next plain pass sends "a", "b", then "c". If instead the caller passes "a" and the server answers, the stored list becomes ["b"] and nothing else is sent.

Another case is an intent carrying the extra with an empty string. Today that extra is never looked at, so such an intent would run the full pass. With the new lines, `hasExtra` is true, the single-id handler sees an empty id and returns without any request or change to the stored list. Nothing in the program builds such an intent today, so no current behaviour is lost. The plain intent with no extra still goes to `handleActionDestroySession` exactly as before.

A test should start the service through the two-argument method and assert that the next started service carries `EXTRA_PARAM_SESSION_ID` with the given value and the same action. After handling it with `Robolectric.buildIntentService`, it should check that only one `destroySession` request goes out. With a stubbed success it should check that a stored copy of the id is removed, and with a stubbed failure that the id is appended to the stored list. The existing test of the one-argument start must keep passing unchanged. It would also help to confirm that an empty id sends nothing. The comments need small touches: the new handler and the helper get short doc comments, and the note in `onHandleIntent` about ignored intents stays true. The comment on the one-argument start, that no extras are added, is still accurate for that overload.

@@ -51,13 +51,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to destroy one given session. The id is removed from the stored
+     * sessions once the server answers, and is stored for a later pass if the request
+     * fails. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionDestroySession(Context context, String sessionId) {
+        Intent intent = new Intent(context, DestroySessionIntentService.class);
+        intent.setAction(ACTION_DESTROY_SESSION);
+        intent.putExtra(EXTRA_PARAM_SESSION_ID, sessionId);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are ignored.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DESTROY_SESSION.equals(action)) {
-                handleActionDestroySession();
+                // An id in the intent is destroyed alone; otherwise the stored ids are used.
+                if (intent.hasExtra(EXTRA_PARAM_SESSION_ID)) {
+                    handleActionDestroySingleSession(intent.getStringExtra(EXTRA_PARAM_SESSION_ID));
+                } else {
+                    handleActionDestroySession();
+                }
             }
         }
     }
@@ -80,15 +99,7 @@
             // reached.
             if (TextUtils.isEmpty(sessionId)) return;
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("session_id", sessionId);
-
-            String jsonString = jsonObject.toString();
-            RequestBody data = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-            Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
-            //create a request instance.
-            GetRemoteLogoService service = retrofit.create(GetRemoteLogoService.class);
-            Call<JsonElement> call = service.destroySession(data);
+            Call<JsonElement> call = createDestroySessionCall(sessionId);
             //call request using enqueue function to handle response in asynchronous call.
             call.enqueue(new Callback<JsonElement>() {
                 @Override
@@ -115,4 +126,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the server to clear one given session. The stored sessions are not chained.
+     */
+    private void handleActionDestroySingleSession(final String sessionId) {
+        // An empty id sends nothing and leaves the stored sessions as they are.
+        if (TextUtils.isEmpty(sessionId)) return;
+        try {
+            final PreferenceManager manager = PreferenceManager.getInstance(getApplicationContext());
+            Call<JsonElement> call = createDestroySessionCall(sessionId);
+            call.enqueue(new Callback<JsonElement>() {
+                @Override
+                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // Any response clears the id from the stored sessions, if it is there.
+                    ArrayList<String> sessionIds = manager.getSessionIds();
+                    if (sessionIds.remove(sessionId)) {
+                        manager.updateSessionIds(sessionIds);
+                    }
+                    Log.d("Tobin", response.message());
+                }
+
+                @Override
+                public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // On failure the id is stored at the end, so the next pass over the
+                    // stored sessions sends it again.
+                    ArrayList<String> sessionIds = manager.getSessionIds();
+                    if (!sessionIds.contains(sessionId)) {
+                        sessionIds.add(sessionId);
+                        manager.updateSessionIds(sessionIds);
+                    }
+                    Log.d("Tobin", t.toString());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request that asks the server to clear the given session.
+     */
+    private Call<JsonElement> createDestroySessionCall(String sessionId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("session_id", sessionId);
+
+        String jsonString = jsonObject.toString();
+        RequestBody data = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
+        //create a request instance.
+        GetRemoteLogoService service = retrofit.create(GetRemoteLogoService.class);
+        return service.destroySession(data);
+    }
 }
